bulkExecuteCart handles funds without a usable amount badly. A fund whose amount is missing is sent anyway, and the cart refuses it. A blank or non-numeric amount throws and stops the whole batch before anything is sent. Funds like these should be left out of the batch while the others still go to the cart. Every call, made on the main thread, should also tell views which funds were left out, even if that is none. If every fund is left out, no batch should run. Zero amounts and an empty fund list should behave as they do today.

bulkExecuteCart reads each fund's amount with amount[it.codeAMFI]?.toDouble()?.toInt(). That expression has two bad outcomes. If the map has no entry for the code, or holds null for it, the result is null and the request still goes into the batch without an amount. The comment above that line already says that the cart refuses such a request. If the map holds a blank or non-numeric string, toDouble throws a NumberFormatException inside the loop, so the method ends before execute is reached.

Both cases are ordinary input, because the map's value type is String? and the amounts probably come from text that a user fills in. A user who wants only some of the recommended funds can easily leave one amount empty. The view model knows exactly which fund is affected, but today it either passes on a request that is bound to be refused or throws an exception that does not name the fund.

Take three funds with the codes "100", "200" and "300", where the amounts are "5000", null and "". Today the first request gets the amount 5000 and the second gets null. The third fund then throws, so not even the valid request is sent. With the new behaviour, the batch holds one request with the amount 5000, and the funds "200" and "300" are reported as left out.

I parse the amount at the top of the loop with toDoubleOrNull, so a missing, null, blank or non-numeric value ends up as the same null. A fund with a null amount is added to skippedFunds, and return@forEach moves on to the next fund. Parsing before the CartInsertRequest is created means that no half-filled request exists for a skipped fund. Valid amounts convert as before: "1500.75" still becomes 1500, because toInt still drops the fraction.

Dropping these funds silently would be worse than the present refusal, since the user would believe that everything was in the cart. The report therefore has to come with the skipping. I publish it in a LiveData of its own, skippedCartFundsLiveData, and not through portfolioListLiveData, because that field holds CartInsertModel items built from the entities the batch returns. A skipped fund has no such entity, and mixing the two would change what existing observers receive. The new field carries the KycGetAmcCodeModel objects the caller passed in, so a view can show their names or ask for the missing amounts. It also gets an alias getter, as the neighbouring fields have.

An alternative would be to reject the whole call as soon as one amount is unusable. That is stricter than necessary, because each fund has its own request and a valid one does not depend on the others. Another alternative would be to return the skipped funds from bulkExecuteCart. This class reports its outcomes through LiveData, though, and a return value would be lost when the activity is recreated.

The list is published on every call, even when it is empty. LiveData keeps its last value, so if only non-empty lists were published, a view could still see the skipped funds of an earlier cart after a later call in which every amount was fine. The value is set before execute runs, so it does not depend on how the batch ends. This does add one condition: setValue must run on the main thread, so bulkExecuteCart must be called there. The users of this view model are activities, so this probably holds already, but the call sites should be checked.

If every fund is skipped, there is nothing to send, and I return before execute. In that case portfolioListLiveData gets no new value, and only the skipped list tells the view what happened. A view that shows a progress indicator until the cart result arrives would have to watch the new field as well. An empty requestDataList is different: nothing was skipped, so it still reaches execute with an empty batch, as it does now. That is why the condition checks both lists.

I deliberately leave zero alone. The string "0" parses to 0 today and is sent, and it will still be sent. The code only says that the cart refuses a request without an amount, so a minimum amount would be a separate rule that I have no basis for here. The comment at the top of the file says that the batch calls build one request per item and publish only the mapped list, so it needs to describe the exception for the cart.

Tests should cover the three-fund example, checking both the single request given to the use case and the two reported funds. They should also cover a call in which every fund is skipped, where execute must not run, and an empty fund list, where it must. A further test should make a call with a skipped fund and then one without, and expect an empty skipped list at the end. A fund with the amount "0" should still produce a request with the amount 0.

@@ -3,8 +3,10 @@
  * result into one MutableLiveData per call, wrapped in ResponseWrapper. Single calls pass a
  * StatefulObserver: its onNext maps the entity and sets a success value, and its onError sets an
  * error value with the exception message. The three batch calls build one request per item and
- * hand the list to execute, together with an error logger and a response mapper. Only the mapped
- * list from a successful batch is published. Views can observe either the fields or their alias
+ * hand the list to execute, together with an error logger and a response mapper. From the batch
+ * itself, only the mapped list of a success is published. The cart batch is the one exception to
+ * both rules: it leaves out funds that have no usable amount, and it publishes those funds in a
+ * second LiveData before the batch runs. Views can observe either the fields or their alias
  * getters.
  */
 package com.quarilia.orowealth.bulk
@@ -87,6 +89,12 @@
      * Filled only by bulkExecuteCart, with one cart model for each entity the batch returns.
      */
     val portfolioListLiveData = MutableLiveData<ResponseWrapper<List<CartInsertModel>>>()
+    /**
+     * Set by every bulkExecuteCart call to the funds that were left out of that batch because
+     * their amount was missing, blank or not a number. The list is empty when every fund was
+     * sent, and it keeps the order in which the caller passed the funds.
+     */
+    val skippedCartFundsLiveData = MutableLiveData<ResponseWrapper<List<KycGetAmcCodeModel>>>()
     val saveUserDetailsLiveData = MutableLiveData<ResponseWrapper<MessageResponse2>>()
     val saveTokenLiveData = MutableLiveData<ResponseWrapper<SaveOroWealthTokenModel>>()
     val investModeLiveData = MutableLiveData<ResponseWrapper<Rank>>()
@@ -106,6 +114,7 @@
     val userDocLiveData get() = userDocStatusLiveData
     val folioStatusLiveData get() = folioLiveData
     val portfolioStatusLiveData get() = portfolioListLiveData
+    val skippedCartFundsStatusLiveData get() = skippedCartFundsLiveData
     val investModeStatusLiveData get() = investModeLiveData
     val saveDetailsStatusLiveData get() = saveUserDetailsLiveData
     val saveTokenStatusLiveData get() = saveTokenLiveData
@@ -132,14 +141,28 @@
         }, panCheckRequest, 3)
     }
 
+    /**
+     * Sends one cart request for each fund that has a usable amount in the map, which is keyed by
+     * codeAMFI. The other funds are published in skippedCartFundsLiveData. For example, three
+     * funds with the amounts "5000", null and "" give one request and two skipped funds.
+     * Must be called on the main thread.
+     */
     fun bulkExecuteCart(requestDataList: List<KycGetAmcCodeModel>, accessToken: String, folioNumber: String, amount: LinkedHashMap<String, String?>) {
         val bulkCartInsertRequest = ArrayList<CartInsertRequest>()
+        val skippedFunds = ArrayList<KycGetAmcCodeModel>()
 
         requestDataList.forEach {
+            // The cart refuses a request without an amount, so a fund whose amount is missing,
+            // blank or not a number is skipped. Zero is a number and is still sent.
+            val fundAmount = amount[it.codeAMFI]?.toDoubleOrNull()?.toInt()
+            if (fundAmount == null) {
+                skippedFunds.add(it)
+                return@forEach
+            }
+
             val request = CartInsertRequest()
             request.accessToken = accessToken
-            // A fund with no amount in the map is sent without one, and the cart refuses it.
-            request.amount = amount[it.codeAMFI]?.toDouble()?.toInt()
+            request.amount = fundAmount
             // The schedule fields (frequency, instalment day and count, and the dates) are blank
             // or zero in every request.
             request.frequency = ""
@@ -166,6 +189,16 @@
             bulkCartInsertRequest.add(request)
         }
 
+        // Published even when nothing was skipped, so that the list of an earlier call does not
+        // stay behind.
+        skippedCartFundsLiveData.setValue(ResponseWrapper.success(skippedFunds))
+
+        // When every fund was skipped there is nothing to send, and portfolioListLiveData gets no
+        // new value. An empty requestDataList skips nothing and still goes to execute.
+        if (bulkCartInsertRequest.isEmpty() && skippedFunds.isNotEmpty()) {
+            return
+        }
+
         // execute gets the success callback, the error logger and the mapper along with the batch;
         // the mapper casts the combined responses into entities, and accept then receives that
         // list.
